The storage test in the card form tests does not prove what it claims. It fills every text field, email and mobile included, with the same word "Asha". If the form checks the email or mobile format, submit stops there, and the test passes without storage ever being consulted. It also only looks for a missing share intent, not for a missing file. The storage case should fill the form with values that pass validation, confirm no field shows an error, and confirm no file appears. Remounting storage and submitting the same form should then produce and share the card. Separately, the three-design test should fail if any submit queues more than one share intent.

The storage test sets the external storage state to removed after the activity has been created. It then loops over six field ids and sets each one to the text "Asha", clicks submit, and asserts that no activity was started. Its comment says storage is the only reason left for making no card. That only holds if every field passes the form's own checks, and "Asha" is not a believable email address or mobile number.

The empty-name test shows that the form checks fields in order: its comment says the name check "fails first", and the error text "Name is required" ends up on the name field. So the activity probably validates the other fields too, and an email check or a mobile check would probably reject "Asha". If that happens, submit returns before it ever looks at storage. The test still sees no started activity, so it passes. A regression in which storage is checked only after the file is written, or not checked at all, would go unnoticed. That is a real hole in the test's logic and not just a matter of style.

The fix is to fill each field with a value that is plainly valid. The first test already uses such a set: "Asha Rao" for the name, "12 Post Road" and "Pune" for the two address lines, "Agent" for the designation, "asha@mail.example" for the email and "9000000001" for the mobile. Reusing those values keeps the two tests consistent, and they are known to produce a card when storage is mounted. I keep the same six ids in the same order and pair each id with its value through two parallel arrays. That fits the file's plain style better than introducing a map.

Valid inputs alone are not enough, because I cannot be sure every check accepts them. So after the submit I walk the same ids and assert that each field's error is null. A form-check failure would set an error on some field, and that assertion would name the cause at once instead of letting the test pass for the wrong reason.

The current test also only checks the started-activity queue. A broken storage check could still write the file and then fail before sharing, and the test would not notice. I add a check that no "Asha Rao.pdf" exists in the Reports folder. I build that File only after storage is mounted again, because getExternalFilesDir may well return null while storage is reported as removed. Then I check that the file does not exist yet and click submit a second time.

That second submit is the positive control. With the same form and mounted storage, it must queue an ACTION_SEND intent and leave the file on disk. If the website field, which this test leaves empty, turned out to be required, the control would fail and expose that. The comment's claim that storage is the only missing condition then becomes something the test demonstrates rather than assumes. The alternative of also filling the website field would hide exactly that question, so I leave it empty as it is today.

Here is a concrete case. Today, with storage removed and the email field holding "Asha", an email-format check would probably put an error on et_dc_email and return, and getNextStartedActivity gives null, so the test passes. After the change, the email field holds "asha@mail.example" and no field has an error. With storage removed, the queue is still null, and after remounting the file does not yet exist. Submitting again then yields an intent whose action is ACTION_SEND, and the file exists.

The three-design test has a smaller gap of the same kind. Its comment says each submit must queue one share intent, but it only takes the next intent each time. If a submit queued two, the spare would be consumed as the next design's share and the loop could still pass, and the last spare would be left unseen. After the loop I assert that the queue is empty, so three submits must have queued exactly three intents. I reword the loop comment to say "exactly one" and to point at that check, so the comment stays true.

I leave the empty-name test and the help test alone. Both already assert what they claim, and neither depends on the values that cause the problem. All of the new assertions use assertEquals with null, as the rest of the file does, and assertFalse and assertTrue, which are already imported. The File, Intent and ShadowEnvironment types are imported already too, so no import changes.

Nothing is loosened. Every existing assertion remains, the storage test gains field, file and control checks, and the design test gains a check at the end of the queue. The test method names stay the same, so any filter or report that refers to them keeps working.

@@ -69,7 +69,8 @@
             assertTrue(!pdf.exists() || pdf.delete());
             card.findViewById(R.id.bt_dc_submit).performClick();
 
-            // Each submit must queue one share intent, which is taken here in order.
+            // Each submit must queue exactly one share intent, which is taken here in order; a check
+            // after the loop makes sure no extra intent was queued.
             Intent share = shadowOf(card).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("application/pdf", share.getType());
@@ -93,6 +94,8 @@
             assertEquals("https://asha.example", links.getAsDict(4).getAsDict(PdfName.A).getAsString(PdfName.URI).toString());
             reader.close();
         }
+        // Three submits must have queued exactly three share intents and no more.
+        assertEquals(null, shadowOf(card).getNextStartedActivity());
         // Submitting also stores a non-empty profile image string.
         assertFalse(card.getSharedPreferences("ProfileData", 0).getString("p_image", "").isEmpty());
     }
@@ -113,14 +116,32 @@
     public void withoutWritableStorageSubmitMakesNoCard() {
         // Storage is switched to removed after create, so the check must happen at submit time.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // Every one of these text fields is filled, so storage is the only reason left for making
-        // no card.
-        for (int id : new int[]{R.id.et_dc_Name, R.id.et_dc_add1, R.id.et_dc_add2, R.id.et_dc_designation,
-                R.id.et_dc_email, R.id.et_dc_mobile}) {
-            ((EditText) card.findViewById(id)).setText("Asha");
+        // Every one of these text fields is filled with a value that passes its own check, so
+        // storage is the only reason left for making no card.
+        int[] ids = {R.id.et_dc_Name, R.id.et_dc_add1, R.id.et_dc_add2, R.id.et_dc_designation,
+                R.id.et_dc_email, R.id.et_dc_mobile};
+        String[] values = {"Asha Rao", "12 Post Road", "Pune", "Agent", "asha@mail.example", "9000000001"};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) card.findViewById(ids[i])).setText(values[i]);
         }
         card.findViewById(R.id.bt_dc_submit).performClick();
+        // No field may carry an error, otherwise the form check and not storage stopped the card.
+        for (int id : ids) {
+            assertEquals(null, ((EditText) card.findViewById(id)).getError());
+        }
         assertEquals(null, shadowOf(card).getNextStartedActivity());
+
+        // Storage is mounted again before the Reports folder is looked up, and no card may have
+        // been written while it was removed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File pdf = new File(card.getExternalFilesDir("Reports"), "Asha Rao.pdf");
+        assertFalse(pdf.exists());
+        // The same form must now make and share the card, which shows that storage alone held it
+        // back.
+        card.findViewById(R.id.bt_dc_submit).performClick();
+        Intent share = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(pdf.exists());
     }
 
     @Test
